An RTP destination can send audio and video to different hosts, but the rest of the addressing is still shared. There is only one host type and one TTL, and the multicast answer looks at the first host field that is set, even when no media goes there. Audio and video should each be able to have their own host type and TTL, falling back to the shared values, and callers should be able to ask about multicast per medium. With separate media ports, the overall multicast answer should be true when any host in use is multicast. The printed form should include per-media TTLs that are in use. Existing shared settings must keep working.

The class describes where outgoing RTP goes, and it already accepts that audio and video may go to different places: there are per-media hosts that fall back to the shared host. Everything that belongs with an address stops short of that. hostType is a single field, ttl is a single int starting at 63, and isMulticast gives one answer for the whole destination. So I can point video at a different host, but I cannot say that this host is of another address type or needs another TTL.

The multicast check is the part that is actually wrong today, not just incomplete. It picks one address to test: host if it is set, then videoHost, then audioHost, all taken from the raw fields. That order has nothing to do with which ports are set. Once a shared host exists, the per-media hosts never take part in the answer, although they are the ones that override it when the media is addressed.

Take a destination with a unicast shared host, a multicast video host, video port 5004 and audio port 5006. Under the present lines addrToTest becomes the shared host and the result is false, although video goes to a multicast group. Under the new lines both ports count as in use, the video host is tested first and is multicast, and the result is true.

The opposite case matters too. With a multicast shared host, a unicast video host and only video port 5004 set, the present code tests the shared host and returns true, though nothing is sent there. The new code tests only the host that video uses and returns false. That is a visible change for a caller, but it is the honest answer, and it follows from asking about the hosts in use.

RTPStream copies isMulticast into a single multicast value for the stream, and takes the audio host from the same destination. For a mixed destination a single boolean has to lean one way, and I choose true if any host in use is multicast. If it leaned the other way, a multicast leg would pass unnoticed, which is the fault I am removing. How that value affects a unicast leg next to a multicast one still has to be checked in that class; for callers that need a precise answer, isVideoMulticast and isAudioMulticast give it per medium.

I considered simply changing the order so that the per-media fields are looked at before host. It would fix the first example, but it would still test a video host when only audio is being sent, and it would still ignore the second of two different hosts. The question depends on the ports, so the ports have to be part of it. Two small private methods, usesVideo and usesAudio, say whether a medium has its own port in a destination that is not a stream, and they use the same above-zero rule that the port comment already states.

For a stream, and for a destination that has no positive port yet, I keep the old selection of the first host field that is set. A stream has one port and no separate media, so there is nothing per-medium to decide. A caller might also ask before the ports are filled in, and changing that answer would gain nothing. The if chain therefore stays in place and only runs when neither medium is in use. The actual address test moves into isHostMulticast, which keeps the null check and the try around NetworkUtils, so no host still means false.

For host type and TTL I follow the pattern that the hosts already set: an optional per-media value, a getter that falls back to the shared one, and a plain setter. A separate object holding host, type and TTL for each medium would be tidier on paper, but callers use flat getters and setters, and it would leave two styles side by side in a small class. Null means unset for the host types, as it does for the hosts.

The TTL needs its own unset rule. Ports treat zero as unset, but zero is a meaningful TTL: it keeps multicast packets on the sending machine. So videoTTL and audioTTL start at -1 and only a negative value falls back. With the shared ttl at 63 and setVideoTTL(5), getVideoTTL returns 5 while getAudioTTL returns 63; after setVideoTTL(0) the video answer is 0, and after setVideoTTL(-1) it is 63 again. The difference from the port rule deserves a comment next to the fields, since the two sit side by side.

The fallback is computed on read instead of being copied when the shared value is set. That way the order of the setter calls does not matter: calling setTTL after the destination has been built still reaches any medium that has no TTL of its own. Copying would freeze an old value without any sign of it.

Existing callers keep their meaning. RTPUtils reads the two media hosts together with the single getTTL, and RTPStream reads getHostType; both keep receiving the shared values, because the per-media settings live in separate fields and never write into the shared ones. The other side of this is that a per-media TTL or type only has an effect where a caller asks for it through the new getters. That is the right limit for a model class, and I would rather keep it explicit than make getTTL return something that depends on the medium.

toString always prints the shared ttl and the wrapped flag. Once a medium can override the TTL, printing only the shared number would mislead anyone reading it. I add the video and audio TTL after the wrapped flag, each only when its medium is in use and its own value is set. A destination without such overrides prints exactly what it prints now, and a stream never shows them. Placing them after the existing pieces leaves the current text and its order alone. Host type is not added there, because the TTL is the value that toString already claims to report.

Several comments become untrue with this and have to move along. The header describes isMulticast as testing the first host field that is set and speaks of one host type and one TTL. The port comment names isStream and toString as the places where the above-zero rule holds, and isMulticast now joins them. The comments on isMulticast and inside toString need the new rules as well.

Tests should pin down the two mixed destinations above, plus a multicast audio host beside a unicast video host with no shared host, which gives false today and should give true. They should also cover a stream with a shared host, a destination with no ports, and one with no host at all, which stays false. For the TTL, the values 5, 0 and -1 cover override, the zero edge and fallback, together with a later change to the shared value. Finally, the printed form should be compared with and without overrides, including a video TTL that is set while only the audio port is in use, which must not appear.

@@ -1,9 +1,10 @@
 /*
  * Describes where outgoing RTP goes. It uses either one stream port, which makes it a stream, or
- * separate audio and video ports, with optional per-media hosts that fall back to the shared host.
- * It also carries a name, a host type, a TTL defaulting to 63 and an RTP-wrapped flag defaulting
- * to true. toString renders whichever port section applies, and isMulticast tests the first host
- * field that is set.
+ * separate audio and video ports, with optional per-media hosts, host types and TTLs that fall
+ * back to the shared values. It also carries a name, a shared host type, a shared TTL defaulting
+ * to 63 and an RTP-wrapped flag defaulting to true. toString renders whichever port section
+ * applies, and isMulticast tests the hosts of the media whose ports are set. A stream, or a
+ * destination without ports, is tested by the first host field that is set.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -17,10 +18,18 @@
 	private String host = null;
 	private String videoHost = null;
 	private String audioHost = null;
+	private String videoHostType = null;
+	private String audioHostType = null;
 	private int ttl = 63;
 	/**
-	 * Ports default to -1, and only values above zero count as set, both in isStream and in
-	 * toString.
+	 * Per-media TTLs default to -1, and any negative value means the shared TTL applies. Unlike a
+	 * port, a TTL of zero counts as set.
+	 */
+	private int videoTTL = -1;
+	private int audioTTL = -1;
+	/**
+	 * Ports default to -1, and only values above zero count as set, in isStream, isMulticast and
+	 * toString alike.
 	 */
 	private int videoPort = -1;
 	private int audioPort = -1;
@@ -33,8 +42,8 @@
 	{
 		// Writes the name, then the stream section when a stream port is set. Otherwise it writes
 		// the audio-and-video section when both media ports are positive, or the single media
-		// section that is. With no positive port, that section is empty. TTL and the RTP-wrapped
-		// flag always follow.
+		// section that is. With no positive port, that section is empty. The shared TTL and the
+		// RTP-wrapped flag always follow, then the TTL of each medium in use that has its own.
 		StringBuffer res = new StringBuffer();
 		
 		String audioVideoString = "", streamString="";
@@ -63,18 +72,26 @@
 		
 		res.append(FileChunk.toString((-(32) - 16), "") + ttl + FileChunk.toString((-(17) - (-(49))), ""));
 		res.append(Base64.substring("", (33 * 59)) + rtpWrapped + "");
+		if (usesVideo() && videoTTL >= 0)
+			res.append(" videoTTL: " + videoTTL);
+		if (usesAudio() && audioTTL >= 0)
+			res.append(" audioTTL: " + audioTTL);
 		res.append("");
 
 		return res.toString();
 	}
 
 	/**
-	 * Checks host first, then videoHost, then audioHost, using the raw fields rather than the
-	 * fallback getters. With no host set, or when the check throws, it returns false.
+	 * With separate media ports, checks the host of each medium whose port is set and returns true
+	 * when any of them is multicast. A stream, or a destination with no port set, checks the first
+	 * of host, videoHost and audioHost that is set. With no host to check, or when the check
+	 * throws, it returns false.
 	 */
 	public boolean isMulticast()
 	{
-		boolean isMulticast = false;
+		if (usesVideo() || usesAudio())
+			return (usesVideo() && isVideoMulticast()) || (usesAudio() && isAudioMulticast());
+
 		String addrToTest = null;
 		if(host != null)
 			addrToTest = host;
@@ -82,6 +99,26 @@
 			addrToTest = videoHost;	
 		else if(audioHost != null)
 			addrToTest = audioHost;	
+
+		return isHostMulticast(addrToTest);
+	}
+
+	/**
+	 * A medium is in use when it has its own port and the destination is not a stream.
+	 */
+	private boolean usesVideo()
+	{
+		return !isStream() && videoPort > 0;
+	}
+
+	private boolean usesAudio()
+	{
+		return !isStream() && audioPort > 0;
+	}
+
+	private boolean isHostMulticast(String addrToTest)
+	{
+		boolean isMulticast = false;
 
 		if(addrToTest != null)
 		try
@@ -151,6 +188,14 @@
 		this.videoHost = videoHost;
 	}
 
+	/**
+	 * Tests the video host, or the shared host it falls back to, whether or not a port is set.
+	 */
+	public boolean isVideoMulticast()
+	{
+		return isHostMulticast(getVideoHost());
+	}
+
 	public String getAudioHost()
 	{
 		// Same fallback to the shared host as for video.
@@ -162,6 +207,14 @@
 		this.audioHost = audioHost;
 	}
 
+	/**
+	 * Tests the audio host, or the shared host it falls back to, whether or not a port is set.
+	 */
+	public boolean isAudioMulticast()
+	{
+		return isHostMulticast(getAudioHost());
+	}
+
 	public String getHostType()
 	{
 		return hostType;
@@ -172,6 +225,28 @@
 		this.hostType = hostType;
 	}
 
+	public String getVideoHostType()
+	{
+		// Falls back to the shared host type, as the video host does to the shared host.
+		return videoHostType == null ? hostType : videoHostType;
+	}
+
+	public void setVideoHostType(String videoHostType)
+	{
+		this.videoHostType = videoHostType;
+	}
+
+	public String getAudioHostType()
+	{
+		// Same fallback to the shared host type as for video.
+		return audioHostType == null ? hostType : audioHostType;
+	}
+
+	public void setAudioHostType(String audioHostType)
+	{
+		this.audioHostType = audioHostType;
+	}
+
 	public int getTTL()
 	{
 		return ttl;
@@ -182,6 +257,28 @@
 		this.ttl = ttl;
 	}
 
+	public int getVideoTTL()
+	{
+		// Falls back to the shared TTL while the video TTL is negative.
+		return videoTTL < 0 ? ttl : videoTTL;
+	}
+
+	public void setVideoTTL(int videoTTL)
+	{
+		this.videoTTL = videoTTL;
+	}
+
+	public int getAudioTTL()
+	{
+		// Same fallback to the shared TTL as for video.
+		return audioTTL < 0 ? ttl : audioTTL;
+	}
+
+	public void setAudioTTL(int audioTTL)
+	{
+		this.audioTTL = audioTTL;
+	}
+
 	public boolean isRTPWrapped()
 	{
 		return rtpWrapped;
